Today every emergency-info result clears the awards, intro and rewards and disables gamification, even a Loading or an error that follows a successful load. One failed refresh therefore wipes good data until the next Success. Let a caller opt in to keeping what an earlier Success in the same collection loaded until the next Success replaces it. Without the opt-in, Kotlin and Java callers must see no change.

The reset at the top of `emit` is unconditional. It calls `newAwardsHolder.clear()` and `introManager.clear()`, sets the rewards to null and sets `isGamificationDisabled` to true before the `when` looks at the kind of result. The existing comment states the consequence: after a failure, rewards stay null until a later Success. That is a safe default, but a session that has loaded its data once loses it on a passing network problem, and a caller has no way to ask for anything else.

Sparing only the two error results would not be enough. A refresh probably reports Loading before it fails, and that Loading would already have emptied the holders. With the option on, the condition therefore has to be about Success: a Success always resets, because it is about to refill the holders and must not mix old and new values, while any other result leaves loaded data alone. I also don't want to keep whatever the holders contained before this collection started, since that could belong to an earlier session. So the collector remembers whether it has already received a Success, and until then it resets as it does now. Both callers create a new collector for each `collect` call, so a plain private field covers exactly one collection. Flow emissions arrive sequentially, so the field needs no synchronisation.

Take a Success that carries rewards and enables gamification, followed by a NetworkError. At present the second result sets the rewards to null and `isGamificationDisabled` back to true. With `keepLoadedData` set to true, `isSuccess` is false and `hasLoadedData` is true for the NetworkError, so the block is skipped, the rewards remain and gamification stays enabled. If the NetworkError is the very first result, `hasLoadedData` is still false and the reset runs even with the option on. With the option off, `!keepLoadedData` is true and every result resets, as today.

The new constructor parameter comes last and defaults to false, which keeps the Kotlin call with two arguments compiling. One caller is Java and also passes two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to go on offering the two-argument form. The state sent downstream does not depend on the option: an error still becomes GenericError or FadeMode, and only the shared holders are treated differently. The file header and the comment above the reset both say that the reset happens for every result, so both need correcting.

A test should pin down four sequences. With the option on, Success, Loading, NetworkError keeps the rewards and the gamification flag, and a second Success clears the awards and intro again before new data goes in. With the option on, an error as the first result still resets. With the option off, an error after a Success leaves the rewards null and gamification disabled.

@@ -1,7 +1,8 @@
 /*
  * Turns each emergency-info result into a ClusterLoadingState and forwards it downstream, updating
  * the controller's shared holders on the way. Every result first resets awards, intro, rewards and
- * gamification. A Success then refills them, copies the user into AppSession and ends in SlideMode
+ * gamification, except that with keepLoadedData a Loading or an error after a Success leaves them
+ * as they are. A Success then refills them, copies the user into AppSession and ends in SlideMode
  * or ShuffleMode by permissions. Errors become GenericError or FadeMode.
  */
 package com.gardatec.dortavio.auto
@@ -18,18 +19,35 @@
 import com.gardatec.dortavio.AppSession
 import kotlinx.coroutines.flow.FlowCollector
 
-class EmergencyInfoLoadingCollector(
+/**
+ * @param keepLoadedData when true, a Loading or an error that follows a Success leaves the shared
+ * holders untouched until the next Success. The state sent downstream is the same either way.
+ */
+class EmergencyInfoLoadingCollector @JvmOverloads constructor(
         private val downstream:  FlowCollector<ClusterLoadingState>,
         private val controller : AutoSessionController,
+        private val keepLoadedData: Boolean = false,
 ) :  FlowCollector<ResultWrapper<EmergencyAllInfo>> {
 
+    // True once this collection has received a Success. Anything the holders contain before that
+    // comes from elsewhere and is never kept.
+    private var hasLoadedData = false
+
     override suspend fun emit(value: ResultWrapper<EmergencyAllInfo>) {
-        // The reset runs for every result, including Loading and errors, so after a failure
-        // rewards stay null until a later Success.
-        controller.newAwardsHolder.clear()
-        controller.introManager.clear()
-        controller.rewardsManager.setRewards(null)
-        controller.commonData.isGamificationDisabled = true
+        val isSuccess = value is ResultWrapper.Success
+
+        // By default the reset runs for every result, including Loading and errors, so after a
+        // failure rewards stay null until a later Success. With keepLoadedData only a Success
+        // resets, once a first one has arrived.
+        if (isSuccess || !keepLoadedData || !hasLoadedData) {
+            controller.newAwardsHolder.clear()
+            controller.introManager.clear()
+            controller.rewardsManager.setRewards(null)
+            controller.commonData.isGamificationDisabled = true
+        }
+        if (isSuccess) {
+            hasLoadedData = true
+        }
 
         val next: ClusterLoadingState = when (value) {
             is ResultWrapper.Loading  -> {
